The starline callback repeats itself. onFailure switches on kind, but both branches run identical code. In the game-list reply, the empty and non-empty cases copy the same loading-dialog dismissal and differ only in the visibility of the empty-state layout. Any future change to the dismissal or the error toast has to be made twice in each spot. The behaviour should stay exactly as it is, with one copy of each.

onFailure reads this.kind and switches on it. Case 0 and the default case are identical: the same parameter checks, the same try block around the dismissal of LoadingDialogHolder.dialog, the same clearing of the field, and the same "Something Went Wrong" toast on the application context. The existing comment already says kind makes no difference there. The switch only doubles the code that someone has to keep in step. The screen builds the callback with kind 0 for rates and kind 1 for the game list, so both values reach this method and both take the same path.

The game-list branch of onResponse has the same pattern on a smaller scale. It checks arrayList.size() == 0 and then runs two nearly identical blocks. Each block sets noDataLayout's visibility and then runs the same dismiss, catch and finally sequence. The only difference is View.VISIBLE versus View.GONE. I want to select the visibility value with a conditional expression and follow it with a single dismissal block. The order stays the same: visibility first, then dismissal, then the adapter work.

I considered pulling every dismissal in the file into a helper method. The copies do not all have the same shape, though. onFailure uses a catch for Throwable followed by a plain assignment, the rates path nests a finally inside an outer catch, and the list path uses a plain finally. Merging them would also change the exception-handling form of code that this cleanup does not need to touch. Removing the two cases where the code is literally duplicated is the smaller, safer step. I keep the onFailure dismissal exactly as it is, including the separate Throwable catch, and only drop the second copy and the switch. The local i goes away with the switch. The early return statements were only there to leave the switch, so they go as well.

Some comments need mending. The comment in onFailure about both branches becomes a remark that both request kinds fail the same way. Further down, after the adapter is installed, a comment says the dialog "was already dismissed and nulled in the branch above". There is no branch any more, so it should refer to the block above. That trailing dismissal still does nothing because the field is already null, and I leave it in place.

A test should pin down the following behaviour. A failure with kind 0 and a failure with kind 1 both dismiss a showing dialog, leave LoadingDialogHolder.dialog null and show "Something Went Wrong". A list reply whose "result" array is empty makes noDataLayout VISIBLE. A reply with three games makes it GONE. In both list cases the dialog field ends null and the adapter is installed with the items list. For example, an empty "result" now gives VISIBLE and one dismissal, exactly as the first branch did before. A three-element array gives GONE and one dismissal, as the else branch did.

@@ -46,48 +46,27 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int i = this.kind;
         ScreenStarlineManage screenStarlineManage = this.screen;
-        // Both branches of onFailure run the same code, so kind makes no difference here.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                // An Exception from dismiss is printed and swallowed so the toast still appears;
-                // an Error clears the field in its catch and is rethrown.
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        LoadingDialogHolder.dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th2) {
-                    LoadingDialogHolder.dialog = null;
-                    throw th2;
-                }
-                // Clearing the reference after every dismiss attempt means the next show starts
-                // from an empty holder.
-                LoadingDialogHolder.dialog = null;
-                // The application context is used for the toast rather than the activity itself.
-                ViewHelper.showToast(screenStarlineManage.getApplicationContext(), "Something Went Wrong");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                try {
-                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                        LoadingDialogHolder.dialog.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } catch (Throwable th3) {
-                    LoadingDialogHolder.dialog = null;
-                    throw th3;
-                }
-                LoadingDialogHolder.dialog = null;
-                ViewHelper.showToast(screenStarlineManage.getApplicationContext(), "Something Went Wrong");
-                return;
+        // Both request kinds fail the same way, so kind makes no difference here.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // An Exception from dismiss is printed and swallowed so the toast still appears;
+        // an Error clears the field in its catch and is rethrown.
+        try {
+            if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
+                LoadingDialogHolder.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th2) {
+            LoadingDialogHolder.dialog = null;
+            throw th2;
         }
+        // Clearing the reference after every dismiss attempt means the next show starts
+        // from an empty holder.
+        LoadingDialogHolder.dialog = null;
+        // The application context is used for the toast rather than the activity itself.
+        ViewHelper.showToast(screenStarlineManage.getApplicationContext(), "Something Went Wrong");
     }
 
     @Override
@@ -234,28 +213,15 @@
                 }
                 // An empty result shows noDataLayout, but the adapter below is still installed,
                 // with the empty list.
-                if (arrayList.size() == 0) {
-                    screenStarlineManage2.getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                    try {
-                        if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                            LoadingDialogHolder.dialog.dismiss();
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
-                } else {
-                    screenStarlineManage2.getBinding().noDataLayout.setVisibility(View.GONE);
-                    try {
-                        if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
-                            LoadingDialogHolder.dialog.dismiss();
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                screenStarlineManage2.getBinding().noDataLayout.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                try {
+                    if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
+                        LoadingDialogHolder.dialog.dismiss();
+                    }
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                } finally {
+                    LoadingDialogHolder.dialog = null;
                 }
                 // A new adapter is built on every reply and given the same items list; the 4 is
                 // passed through as it stands.
@@ -265,7 +231,7 @@
                 RecyclerView.Adapter betAdapter = screenStarlineManage2.adapter;
                 Intrinsics.checkNotNull(betAdapter);
                 betAdapter.notifyDataSetChanged();
-                // The dialog was already dismissed and nulled in the branch above, so here the
+                // The dialog was already dismissed and nulled in the block above, so here the
                 // field is null and this block does nothing.
                 try {
                     if (LoadingDialogHolder.dialog != null && LoadingDialogHolder.dialog.isShowing()) {
